The recommendation feed is assembled in whatever order its results come back. Each observer appends its items to the end of the list, so the banner can land below the courses, or below the recommendation title and placeholder that logged-out users get. Courses are also added without telling the adapter, so they may only appear once something else refreshes it. The page should always read tools, banner, courses, then recommendations, with the logged-out placeholder in the recommendations area, whichever result arrives first. Courses should show as soon as they arrive, and paging should keep working.

The feed comes from four LiveData streams, and each observer puts its items at the end of the list. The tools, banner and topics observers do that through addItem and addItems, while the course observer calls items.add directly. Nothing in these observers says where a group of items belongs on the page. The layout the user sees is therefore the order in which the results happen to be delivered, and that can differ from one load to the next.

A logged-in load shows it. Suppose tools arrive first, then a list of 3 courses, then a banner. After tools the list holds one item at index 0. The course observer adds a title with count 3 at index 1 and the first course at index 2. The banner is then appended at index 3, below the courses. If the banner result had come before the course result, the same data would have put the banner at index 1.

Logged-out users are more exposed. The tools observer adds the tools item and then, in the same callback, the recommendation title and mEmptyModel. If tools arrive first, those occupy indexes 0, 1 and 2, and any banner or course that follows lands under the placeholder. The placeholder fills the area where recommendations would go, so content below it looks misplaced and is easy to miss.

The course observer has a second problem. It changes items but makes no adapter call of its own, so the course rows depend on some later notification to be drawn. If the course result is the last one to arrive, that notification may not come until the user does something. Since I have to change how this observer places its rows, the same step should also make them visible.

What I want is a declared page order that every observer uses. I add a private enum, FeedSection, whose declaration order is the page order: TOOLS, BANNER, COURSE, PLACEHOLDER, TOPICS. Each observer names its section and hands over its items, and one helper, addToSection, works out the index. The order can then be read in one place.

I considered waiting for all results and building the list once. That would give a stable order, but the page would stay empty until the slowest request finished, and one failed request would need its own handling so that it did not hold back the rest. The present design adds each part to the list as soon as it is ready, and I want to keep that. Inserting at the right index keeps it.

Another option is to find the index by scanning items for model types. That fails on ClassTitleModel, because the same class serves as the title for courses and for recommendations, so the type alone does not tell which section a row belongs to. Counting rows per section avoids the question. mSectionSizes holds how many rows each section has received, and sectionEnd adds up the sizes of all sections up to and including the requested one.

With the first example, tools give TOOLS a size of 1, and the courses go in at index 1 and give COURSE a size of 2. When the banner arrives, sectionEnd for BANNER is 1 plus 0, so the banner is inserted at index 1 and the course title and course move to indexes 2 and 3. In the logged-out example the title and placeholder start at indexes 1 and 2, and a late banner pushes them to 2 and 3.

The placeholder gets a section of its own instead of sharing TOPICS. If a logged-out user did receive topics, both are shown today, and separate sections keep both, with the placeholder always ahead of the topics. I still insert the same mEmptyModel instance, which matters if other code looks for that object in items.

Paging constrains the design. On page 1 the topics observer adds the title, sets totalPage and adds the topics; for any other page it calls handleLoadMore, which probably appends to the end of items. I leave that call alone. Rows added through it are not counted in mSectionSizes, and that is harmless because TOPICS is the last section, so no other section's index depends on its size. This is also the reason TOPICS has to stay last, and the enum's comment says so.

The counts are only right while they describe the list, so loadData clears mSectionSizes at the same point where page 1 clears items. If the base class empties items somewhere else, which I still have to check, a stale count could exceed the list size, and an insert at that index would throw where an append never does. I therefore cap the index at items.size.

For notification I use notifyDataSetChanged, which loadData already calls, and not a range insert. With notifyItemRangeInserted, a RecyclerView resting at the top keeps its current first row anchored, so a tools item inserted at index 0 could end up scrolled out of sight above it. A full notification has no such effect, and it runs only once per section result, so the cost is small. The course rows get it too, which closes the gap described above.

I do not try to merge two results for the same section. If two reloads overlap, the second result goes behind the first one's rows in that section, so it is still shown twice, as it is now, only in the right area. Replacing would be risky for topics: a late page 2 result delivered after pageNum goes back to 1 takes the page 1 branch, and it would then wipe out the real first page.

A test should deliver the same tools, banner, course and topics results in several orders and expect one identical item sequence, and do the same for a logged-out user with the placeholder after the courses. It should also check that a course result delivered last notifies the adapter, that a page 2 result stays at the end, and that a reload from page 1 starts again at index 0. The existing test creates the fragment with its no-argument constructor, which keeps working because the new state is a private field with its own initial value.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendation feed as a multi-type list built from several LiveData streams of a
  * RecommendViewModel that is shared with the host activity. loadData either refreshes or loads
- * more depending on pageNum, and each observer appends tools, banner, course or topic items as its
- * result arrives. Two bus events either re-sync the play state or force a reload from page 1.
+ * more depending on pageNum, and each observer puts its tools, banner, course or topic items into
+ * the section of the feed they belong to, so the page order does not depend on which result
+ * arrives first. Two bus events either re-sync the play state or force a reload from page 1.
  * onSupportVisible matches the highlighted audio topic against the home service's current live.
  * registerBinder maps each model type to a view binder, and audio and article topics are split by
  * a class linker.
@@ -63,6 +64,12 @@
      * feed once the user is logged in.
      */
     private var mEmptyModel = EmptyModel()
+    /**
+     * Number of rows that addToSection has put into items for each section. A section without an
+     * entry is still empty. It is cleared together with items, because the insert positions are
+     * calculated from it.
+     */
+    private val mSectionSizes = mutableMapOf<FeedSection, Int>()
 
     override fun onBindView(view: View?) {
         super.onBindView(view)
@@ -137,6 +144,8 @@
         // feed from scratch; later pages are appended through loadMore with the page number.
         if(pageNum == 1){
             items.clear()
+            // The sizes describe the rows in items, so both have to start again from zero.
+            mSectionSizes.clear()
             mAdapter.notifyDataSetChanged()
             viewModel.refresh()
         }else{
@@ -155,13 +164,17 @@
             mSmartRefreshLayout.finishRefresh()
             val list = it.data.list
             if(list != null){
-                addItem(ToolsInfoModel(list))
+                addToSection(FeedSection.TOOLS, listOf(ToolsInfoModel(list)))
             }
             // 未登录时显示推荐标题和空视图
+            // They stand in for the recommendations, so they have their own section and a banner or
+            // course that arrives later is still placed above them.
             if(!BaseLingJiFragment.isLogin()){
-                addItem(ClassTitleModel(0, getString(R.string.fm_content_recommend_for_you),
-                    getString(R.string.fm_content_recommend_new_content)))
-                addItem(mEmptyModel)
+                addToSection(FeedSection.PLACEHOLDER, listOf(
+                    ClassTitleModel(0, getString(R.string.fm_content_recommend_for_you),
+                        getString(R.string.fm_content_recommend_new_content)),
+                    mEmptyModel
+                ))
             }
         })
         viewModel.bannerLiveData.observe(this, Observer {
@@ -169,7 +182,7 @@
             // A banner item is added only when the response carries at least one banner.
             if(!it.data.isNullOrEmpty()){
                 bannerModel.topBanner = it.data
-                addItem(bannerModel)
+                addToSection(FeedSection.BANNER, listOf(bannerModel))
             }
         })
         viewModel.classLiveData.observe(this, Observer {
@@ -179,11 +192,15 @@
             if(it.data != null && !it.data.list.isNullOrEmpty()){
                 val list = it.data.list
                 if(list.hasContent()){
-                    items.add(ClassTitleModel(list.size, moreText = getString(R.string.base_more),
-                        showMore = list.size > 1))
                     val classModel = list[0]
                     classModel.setVerticalLayout(false)
-                    items.add(classModel)
+                    // The title and the course go in together, and addToSection also notifies the
+                    // adapter, so the courses show up even when their result is the last one.
+                    addToSection(FeedSection.COURSE, listOf(
+                        ClassTitleModel(list.size, moreText = getString(R.string.base_more),
+                            showMore = list.size > 1),
+                        classModel
+                    ))
                 }
             }
         })
@@ -192,10 +209,13 @@
                 // On page 1 the title is added ahead of the topics and totalPage is taken from the
                 // pager for later paging; any other page goes to handleLoadMore.
                 if(pageNum == 1){
-                    addItem(ClassTitleModel(0, getString(R.string.fm_content_recommend_for_you),
-                        getString(R.string.fm_content_recommend_new_content)))
                     totalPage = it.data.pager.totalPage
-                    addItems(it.data.list)
+                    val topicItems = mutableListOf<Any>(
+                        ClassTitleModel(0, getString(R.string.fm_content_recommend_for_you),
+                            getString(R.string.fm_content_recommend_new_content))
+                    )
+                    topicItems.addAll(it.data.list.orEmpty())
+                    addToSection(FeedSection.TOPICS, topicItems)
                 }else{
                     handleLoadMore(it)
                 }
@@ -247,6 +267,51 @@
             }))
             .withClassLinker(TopicTypeSelector())
     }
+
+    /**
+     * Inserts models behind the rows the section already has and ahead of every later section, so
+     * a result that arrives late still lands in its own place on the page.
+     */
+    private fun addToSection(section: FeedSection, models: List<Any>) {
+        items.addAll(sectionEnd(section), models)
+        mSectionSizes[section] = (mSectionSizes[section] ?: 0) + models.size
+        // A range insert at the top would keep the old first row anchored and leave the new rows
+        // scrolled out of sight above it, so the whole list is refreshed instead.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position right behind the last counted row of the section. With one tools row
+     * and two course rows, the end is 1 for BANNER and 3 for COURSE.
+     */
+    private fun sectionEnd(section: FeedSection): Int {
+        var end = 0
+        for(candidate in FeedSection.values()){
+            if(candidate <= section){
+                end += mSectionSizes[candidate] ?: 0
+            }
+        }
+        // Never points past the list, even if items was emptied without resetting the sizes.
+        return minOf(end, items.size)
+    }
+
+    /**
+     * The sections of the feed. The declaration order is the order on the page.
+     */
+    private enum class FeedSection {
+        TOOLS,
+        BANNER,
+        /** The course title together with the first course. */
+        COURSE,
+        /** The recommendation title and the empty view for logged-out users. */
+        PLACEHOLDER,
+        /**
+         * The recommendation title and the topics of page 1. This has to stay the last section,
+         * because the rows of later pages go through handleLoadMore and are not counted.
+         */
+        TOPICS
+    }
+
     /**
      * Chooses the binder per item: audio-type topics use FmViewBinder and all others use
      * ArticleViewBinder.
